The product bundle carousel treats its call to action as optional, while its link is always present. Every consumer that wants to show a button under the carousel has to notice the missing call to action and rebuild one from the link by hand. The two types also name their values differently: the link answers to text and url as well as title and href, but the call to action does not. The carousel should offer one call to action that falls back to the link, and the call to action should answer to the same names as the link.

The carousel value holds six fields, and only callToAction may be null; the constructor runs checkNotNullParameter on bundles, link, promotion, tag and title but not on callToAction. So a carousel from the response always has a Link with a non-null href and title, but may have no CallToAction. Both types carry the same two strings, a title and an href. They differ in constructor order, title first for CallToAction and href first for Link, and in accessors: Link has getText and getUrl as aliases for title and href, while CallToAction only has getTitle and getHref.

The practical result is that any code that renders a button below the carousel gets null from getCallToAction whenever the response left it out. It then has to build the same thing from the link, and it has to remember that CallToAction wants title before href, unlike Link. The mapper that turns the carousel into a slider model is probably one such place. Doing this in the value type itself means the rule is written once, next to the fields it reads.

I want three things. First, a way on the carousel to get a call to action that is the real one when present and one built from the link otherwise. Second, a way to build a CallToAction from a Link in one place, so the swap of constructor order is handled once. Third, getText and getUrl on CallToAction, so that code written against the Link aliases reads a CallToAction the same way.

For the carousel I add getResolvedCallToAction, which returns this.callToAction when it is not null and otherwise returns CallToAction.fromLink(this.link). I also add hasCallToAction, which is true exactly when callToAction is not null. Once a fallback exists, a caller may still want to know whether the button came from the response or was derived, for example to style it differently or to skip it. getCallToAction stays as it is and still returns null when the field is null, so existing readers of the raw field see no difference.

The conversion lives on CallToAction as a static fromLink(Link). I considered putting it only on the carousel as a private step, but the conversion does not depend on the carousel. A Link on its own converts the same way, and the order swap belongs with the CallToAction constructor it targets. I also give Link a toCallToAction method that just calls CallToAction.fromLink(this), so callers holding a Link can read the conversion in either direction. It defines no second rule.

The main edge case is a link that is present but useless. Link rejects null but accepts empty strings, so a response could carry an href or a title of length zero. A button with no label or no target is worse than no button. So fromLink returns null when either link.getHref() or link.getTitle() has length 0, and otherwise returns new CallToAction(link.getTitle(), link.getHref()). This means getResolvedCallToAction can still return null, but only when the response has no call to action and its link cannot stand in for one. I would rather keep that one nullable result than invent a placeholder. fromLink itself rejects a null Link with checkNotNullParameter, the same guard style every constructor here uses. Inside the carousel that guard never fires, because link is checked in the constructor.

A real callToAction is returned as is, even if its own strings are empty. The fallback only decides what to do when the field is absent. It does not second-guess content the response sent on purpose, and it keeps getResolvedCallToAction identical to getCallToAction whenever hasCallToAction is true.

Example: a carousel built with callToAction null and a Link with href "/bundles" and title "See all". Today getCallToAction returns null and a consumer shows nothing unless it writes its own fallback. With the new code hasCallToAction is false, and getResolvedCallToAction returns a CallToAction whose toString reads CallToAction(title=See all, href=/bundles). Its getText gives "See all" and its getUrl gives "/bundles", the same values link.getText() and link.getUrl() give. A second example: the same carousel but with a link href of length zero. getResolvedCallToAction returns null, and so does link.toCallToAction().

When the response does carry a call to action, say title "Shop now" and href "/offers", hasCallToAction is true. getResolvedCallToAction returns that very instance, not a copy, so identity checks on it behave as with getCallToAction.

None of this touches equals, hashCode or toString. The resolved value is computed on each call and never stored, so two carousels still compare by their six fields. A carousel without a call to action still hashes its callToAction slot as 0, and the fallback has no effect on either. The constructors keep their parameter order and checks, so the adapters that build Link, CallToAction and the carousel from JSON, and write them back, are unaffected. The JSON shape stays as it is, because nothing new is serialized.

The new getText and getUrl on CallToAction are pure aliases returning title and href, mirroring the Link pair. There is no existing getText or getUrl on CallToAction that anything could depend on, so adding them breaks no caller.

Comments need mending in a few spots so they stay true. The file header describes the carousel's content and should mention that a call to action can be derived from the link. The line on the callToAction field says only that it may be null, and it should point to the fallback. The CallToAction class comment talks about field order and should mention the aliases and fromLink. The Link alias comment stays correct as written.

A test should pin down four cases. A present callToAction is returned by getResolvedCallToAction as the same instance, and hasCallToAction is true. An absent one with a usable link yields a CallToAction equal to new CallToAction(link.getTitle(), link.getHref()), with the title and href not swapped. An absent one whose link has an empty href, and separately an empty title, yields null. getText and getUrl on CallToAction equal getTitle and getHref. The swap check matters most, since a Link built as new Link("/bundles", "See all") has its strings in the opposite order from the CallToAction it becomes. A test should also confirm that equals and hashCode of a carousel are unchanged by calling the resolver.

@@ -4,7 +4,9 @@
  * a Link, a Promotion, a tag and a title. Bundle, CallToAction, Link and Promotion are the types
  * that BundleAdapter, PribevikCallToActionAdapter, PribevikLinkAdapter and PromotionAdapter build
  * and write. Every type keeps its values in final fields set once in the constructor, and its
- * equals, hashCode and toString cover every field, so instances compare by content.
+ * equals, hashCode and toString cover every field, so instances compare by content. When the
+ * response carries no CallToAction, the carousel can derive one from its Link, so consumers that
+ * show a button do not each have to write that fallback.
  */
 package app.fragment;
 
@@ -59,7 +61,8 @@
          */
         private final List<Bundle> bundles;
 
-        // May be null; every other field is required.
+        // May be null; every other field is required. getResolvedCallToAction falls back to link
+        // when it is null.
         private final CallToAction callToAction;
 
         private final Link link;
@@ -128,6 +131,28 @@
             return this.callToAction;
         }
 
+        /**
+         * True when the response carried its own call to action, as opposed to one that
+         * getResolvedCallToAction derives from the link.
+         */
+        public final boolean hasCallToAction() {
+            return this.callToAction != null;
+        }
+
+        /**
+         * Returns callToAction itself when it is present. Otherwise builds one from link, so the
+         * carousel still offers a button when only the link was supplied. Returns null only when
+         * callToAction is null and the link has an empty href or an empty title, since such a
+         * link cannot stand in for a button.
+         */
+        public final CallToAction getResolvedCallToAction() {
+            CallToAction callToAction = this.callToAction;
+            if (callToAction != null) {
+                return callToAction;
+            }
+            return CallToAction.fromLink(this.link);
+        }
+
         public final Link getLink() {
             return this.link;
         }
@@ -195,7 +220,8 @@
     /**
      * The constructor, equals, hashCode and toString all put title before href even though href is
      * declared first, and PribevikCallToActionAdapter relies on the constructor's title-then-href
-     * order.
+     * order. getText and getUrl mirror the Link aliases, and fromLink builds a CallToAction from a
+     * Link with the values put back in that title-then-href order.
      */
     public static final class CallToAction {
         private final String href;
@@ -221,6 +247,35 @@
 
         public String toString() {
             return "CallToAction(title=" + this.title + ", href=" + this.href + ")";
+        }
+
+        /**
+         * Builds a call to action with the link's title and href, or returns null when either of
+         * them is empty, because such a link cannot serve as a button. A null link is rejected
+         * like a null argument to the constructors.
+         */
+        public static CallToAction fromLink(Link link) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            String href = link.getHref();
+            String title = link.getTitle();
+            if (href.length() == 0 || title.length() == 0) {
+                return null;
+            }
+            return new CallToAction(title, href);
+        }
+
+        /**
+         * Returns the title, matching Link.getText.
+         */
+        public final String getText() {
+            return this.title;
+        }
+
+        /**
+         * Returns the href, matching Link.getUrl.
+         */
+        public final String getUrl() {
+            return this.href;
         }
 
         public CallToAction(String title, String href) {
@@ -293,6 +348,14 @@
 
         public final String getUrl() {
             return this.href;
+        }
+
+        /**
+         * Same as CallToAction.fromLink(this): a call to action with this link's title and href,
+         * or null when either of them is empty.
+         */
+        public final CallToAction toCallToAction() {
+            return CallToAction.fromLink(this);
         }
     }
 
